The Tag & Search settings entry keeps working after its feature has become unavailable. If the feature is switched off while the menu is open, a tap still launches it and still logs a menu click. The entry should respect availability at the moment it is tapped: when the feature is gone, nothing opens, nothing is logged, and the entry disappears from the open menu. It should also not be drawn if the feature is already unavailable when it comes on screen. It may return the next time it is displayed. Taps on an available feature must behave as they do today.

The gate behind `taggingOptInManagerAppFeatureProvider` answers two questions for this entry. `isEnabled()` returns its `isAvailable()`, and `onClick` uses it to launch the feature. The trouble is that these two uses never meet. `onClick` calls `openForResult(activity, -1)` without asking whether the gate is still open, and `Content()` draws the entry without asking either. The menu probably consults `isEnabled()` when it assembles its entries, so the answer can be out of date by the time someone taps.

Suppose `isAvailable()` returns true when the menu is built and false a minute later, when the user taps. Today that tap calls `openForResult(activity, -1)` on a feature that has just declared itself unavailable, and then sends `trackMenuOptionClicked("Tag & Search")`. The analytics record a normal visit, and the entry stays in place, ready to do the same again. With the new behaviour the same tap makes neither call, and the entry leaves the menu. If `isAvailable()` is still true at the tap, both calls happen with the same arguments and in the same order as now.

I put the check and the launch together in a private `openIfAvailable`, which returns whether the feature was opened. It takes the gate from the provider once and uses that one object for both the question and the launch, so the two cannot refer to different instances. `Content()` needs the Boolean to decide whether to keep drawing. `onClick` is public, so I keep its name, parameter and `Unit` result and let it delegate. Any code that calls it directly gets the same protection, and for such a caller the one difference is that nothing happens while the gate is closed.

Skipping the launch alone would be a half measure, because the user would be left with a row that ignores taps. A message would need wording that I would have to invent, while removing the row matches what the menu does for an unavailable feature anyway. `setEnabled` might look like the natural way to hide the entry, but its body is empty, so calling it would have no effect. Giving it one would also change what its existing callers get, and this problem does not require that.

For the visibility I use Compose state held in `Content()`, initialised from `isEnabled()` and assigned from the result of each tap. Writing false to that state triggers recomposition, and the entry is then no longer drawn. I prefer this to a field on the capability, because the object can outlive one display of the menu: the capability set holds it as a property, and the logout factory obtains it from a Dagger provider. A field set to false after one bad tap could hide the entry for as long as the object lives, whereas remembered state goes away with the composition.

Starting from `isEnabled()` rather than from a plain true matters if the entry leaves the composition and comes back, for example when a lazy list scrolls. With a fixed true, a withdrawn entry would reappear while its gate was still closed. The cost is one more `isAvailable()` call when the entry enters the composition. The menu probably makes the same call on the same thread, but it is worth checking that the gate answers quickly.

Two limits remain. The gate is not observed, so an entry already on screen stays there after the gate closes until somebody taps it. Likewise, an entry that has been withdrawn does not return if the gate reopens while the same composition is alive; it returns when the entry is composed afresh. Watching the gate continuously would need some notification from `FeatureGate`, and I have no evidence that it offers one.

A test should use a fake gate whose answer can change. With the gate open, `onClick` should launch once with `-1` and then log once, in that order. With it closed, neither call should occur. A Compose test should show the entry with the gate open, close the gate, tap, and expect the entry to be gone. It should then compose the content again with the gate open and expect the entry back, and with the gate closed from the start expect no entry at all.

@@ -1,14 +1,19 @@
 /*
  * Adds a Tag & Search entry to the settings group of the settings menu. One `FeatureGate` provider
  * does two jobs: it decides whether the entry is shown, and it opens the feature when the entry is
- * tapped. Compose draws the entry through the shared index view with lazily built models, and each
- * tap is logged to analytics after the feature is opened.
+ * tapped. A tap that finds the feature unavailable removes the entry from the menu instead. Compose
+ * draws the entry through the shared index view with lazily built models, and each tap that opens
+ * the feature is logged to analytics afterwards.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.att.personalcloud.R
 import com.minonia.android.features.FeatureGate
 import com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.SettingsMenuAnalytics
@@ -51,15 +56,22 @@
      */
     private val settingsModel = SettingsMoreCapabilities.getSettings()
 
+    /**
+     * Asks the gate when the entry enters the composition and again on each tap. A tap that finds
+     * the gate closed removes the entry until it is composed afresh.
+     */
     @Composable
     override fun Content() {
-        settingsIndexViewCapability.ContentView(
-            settingIndexModel = model,
-            navigationModel = navigationModel,
-            onClickEventHandler = { activity: Activity ->
-                onClick(activity)
-            }
-        )
+        var isShown by remember { mutableStateOf(isEnabled()) }
+        if (isShown) {
+            settingsIndexViewCapability.ContentView(
+                settingIndexModel = model,
+                navigationModel = navigationModel,
+                onClickEventHandler = { activity: Activity ->
+                    isShown = openIfAvailable(activity)
+                }
+            )
+        }
     }
 
     override fun getSettingsIndex(): SettingsGroupIdentifier = settingsModel
@@ -70,11 +82,27 @@
      */
     override fun isEnabled() = taggingOptInManagerAppFeatureProvider.get().isAvailable()
 
+    /**
+     * Opens the feature and logs the click, or does neither while the gate is closed.
+     */
     fun onClick(activity: Activity) {
+        openIfAvailable(activity)
+    }
+
+    /**
+     * Returns whether the feature was opened. The gate can close while the entry is on screen, so
+     * it is asked again here.
+     */
+    private fun openIfAvailable(activity: Activity): Boolean {
+        val featureGate = taggingOptInManagerAppFeatureProvider.get()
+        if (!featureGate.isAvailable()) {
+            return false
+        }
         // Opens the feature for a result, passing the activity and `-1`, and then logs the click
         // under "Tag & Search".
-        taggingOptInManagerAppFeatureProvider.get().openForResult(activity, -1)
+        featureGate.openForResult(activity, -1)
         analyticsHelper.trackMenuOptionClicked("Tag & Search")
+        return true
     }
 
     /**
